The history builder stores five country and region pairs as ten unrelated fields, each with its own numbered getter and setter. Code that edits a Pokémon's location history has to pick the right pair of methods by name, cannot loop over the slots, and can leave a slot half-written when one of the two values fails its check. There is also no way to record a new location the way the history actually grows, by pushing older entries down, or to drop or clear entries. The builder should support slot-based reading, writing, shifting and clearing of whole location pairs.

The builder keeps geoCountry1 to geoCountry5 and geoRegion1 to geoRegion5 as plain int fields. Every one has a numbered getter that implements HistoryData and a numbered setter that runs the value through Validation.checkByte and returns this. The field comment says it plainly: the countries pair by number with the regions, but nothing ties a country to its region. That is the weakness I want to address. The data is a short ordered list of locations, and the only way to work with it is ten separate calls whose names carry the index.

The edit screen shows what that costs. It reads the first country and region, then the second, then the third, and so on, through five nearly identical lines. Any code that writes locations back, moves them or clears them has to spell out all ten setters again. A loop over the slots is impossible because the slot number is part of the method name and not an argument.

The second problem is partial writes. To set slot 2 today a caller writes setGeoRegion2(5) and then setGeoCountry2(300). The byte fields span 0 to 255 according to the comment on the text variable setter, so the 300 probably makes Validation.checkByte throw. By then region 2 already holds 5 while country 2 keeps its old value. The slot now pairs a region with a country it never belonged to. Nothing in the builder stops this, because the two halves are validated and stored independently.

The third gap is the shape of the history itself. A new location goes in front and the older ones move back, with the oldest falling off the end. Doing that today takes eight getter calls and ten setter calls in the right order. Getting the order wrong overwrites a slot before it has been copied. Removing an entry from the middle, or wiping all five, is just as tedious.

I want the builder to treat a slot, numbered 1 to 5 to match the existing names, as a unit. Indexed getters for the country and region of a slot will make reading loopable. A slot setter will take a country and a region together, check both with Validation.checkByte before touching any field, and only then store them. That removes the half-written state. On top of these I will add a push that shifts slots 1 to 4 into 2 to 5 and writes the new pair into slot 1. I will add a remove that moves the later slots up and clears the last one. I will also add a clear for a single slot and a clear for all five.

I considered rewriting the ten fields as two arrays. That would make the indexed methods trivial. It would also change every numbered getter and setter body, and copyFrom's chain depends on those setters. The fields already exist and the numbered methods are what HistoryData and the editor use. So I keep the fields and route the slot methods through one private switch that maps a slot to its pair of fields. The numbered methods stay exactly as they are, and both ways of access see the same storage.

A second option was to build the slot setter on top of the numbered setters, calling setGeoCountryN and then setGeoRegionN. That brings back the partial-write problem, because the country would be stored before the region was checked. Instead the slot setter calls Validation.checkByte on both values into locals and then hands them to a private storeGeoLocation that assigns both fields directly. The values stored are exactly what the checks returned, so nothing bypasses validation.

Slot numbers need their own guard. A private checkGeoSlot throws IndexOutOfBoundsException for anything below 1 or above the slot count and otherwise returns the slot, so it can sit inside a switch or a loop header. The message names the allowed range and the bad value. I expose the count as a public constant, GEO_SLOTS, set to 5, so loops in callers need not hard-code the number. The switches use the classic form with a default branch for slot 5, which checkGeoSlot makes the only remaining case. That matches the plain Java the rest of the file uses.

The push checks the new country and region first, then walks from slot 5 down to slot 2, copying each predecessor into place, and finally stores the new pair in slot 1. Walking downward is what keeps it correct. Copying upward would spread slot 1 into every slot. Because the inputs are checked before the shift, a rejected value leaves the whole history untouched. The remove walks upward from the removed slot, pulling each successor forward, and then zeroes the last slot. Clearing stores 0 and 0, which is also what a fresh builder holds. It never goes through checkByte, since 0 is plainly inside the byte range.

Here is an example. Start from slot 1 holding country 10 and region 3, slot 2 holding 20 and 4, and slots 3 to 5 at zero. Today, recording a new location 30 and 7 takes the caller's own eighteen-call shuffle. With the push, slot 1 becomes 30 and 7, slot 2 becomes 10 and 3, slot 3 becomes 20 and 4, and slots 4 and 5 stay at zero. Removing slot 1 afterwards gives back 10 and 3 in slot 1, 20 and 4 in slot 2, and zeros in slots 3 to 5.

Here is a second example: setting slot 2 to country 300 and region 5. Under the current lines, done as two setter calls, region 2 may already be 5 when the country check throws. Under the new slot setter, checkByte on 300 fails before storeGeoLocation runs, and both halves of slot 2 keep their previous values.

Nothing that callers use today changes. copyFrom still copies through the numbered setters in the same order, so its comment about what is overwritten before the name check stays true. build still hands the builder to History.copyOf, and the numbered getters still return the same fields. The only comments that become false are the field comment claiming nothing ties a country to its region and the file header, which lists what the builder does. I will update both.

The tests should pin down several things. Each indexed getter must agree with the matching numbered getter for all five slots. Slots 0 and 6 must throw IndexOutOfBoundsException from every slot method. A slot write with one out-of-range value must leave both halves of the slot unchanged. Push must drop the old slot 5 and keep the order of the rest. Remove of slot 5 must only clear slot 5, and remove of slot 1 must shift everything forward. The clear-all must leave every country and region at 0 while the handler fields keep their values.

One edge case is worth a test. Pushing into a builder whose slots are all zero just fills slot 1 and leaves zeros behind it. The builder has no notion of an empty slot beyond both values being zero, and I do not add one. The push moves whatever the slots hold, zeros included.

@@ -3,6 +3,9 @@
  * handler's memory, affection and friendship values, two handler flags and the handler's name.
  * Numeric setters run their input through Validation, store the checked result and return this for
  * chaining. The getters implement HistoryData, so the builder can be read like finished data.
+ * Each country and region pair can also be handled as a numbered slot, 1 to 5: read, written with
+ * both halves checked before either is stored, pushed to the front with older entries shifted
+ * back, removed with later entries moved up, or cleared.
  * copyFrom loads every property from another HistoryData, and build passes the builder to
  * History.copyOf.
  */
@@ -21,8 +24,14 @@
         extends AbstractPokemon
         implements HistoryData {
     /**
-     * geoCountry1 to geoCountry5 pair by number with geoRegion1 to geoRegion5, but each has its
-     * own setter and check. Nothing here ties a country to its region.
+     * The number of geo location slots. Each slot is one country and region pair.
+     */
+    public static final int GEO_SLOTS = 5;
+
+    /**
+     * geoCountry1 to geoCountry5 pair by number with geoRegion1 to geoRegion5. Each half still has
+     * its own setter and check, but the slot methods read and write a country together with its
+     * region.
      */
     private int geoCountry1;
     private int geoCountry2;
@@ -161,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Returns the country of the given geo slot, counted from 1 to {@link #GEO_SLOTS}.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #GEO_SLOTS}
+     */
+    public int getGeoCountry(int slot) {
+        switch (checkGeoSlot(slot)) {
+            case 1:
+                return geoCountry1;
+            case 2:
+                return geoCountry2;
+            case 3:
+                return geoCountry3;
+            case 4:
+                return geoCountry4;
+            default:
+                return geoCountry5;
+        }
+    }
+
     @Override
     public int getGeoRegion1() {
         return geoRegion1;
@@ -211,6 +240,50 @@
         return this;
     }
 
+    /**
+     * Returns the region of the given geo slot, counted from 1 to {@link #GEO_SLOTS}.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #GEO_SLOTS}
+     */
+    public int getGeoRegion(int slot) {
+        switch (checkGeoSlot(slot)) {
+            case 1:
+                return geoRegion1;
+            case 2:
+                return geoRegion2;
+            case 3:
+                return geoRegion3;
+            case 4:
+                return geoRegion4;
+            default:
+                return geoRegion5;
+        }
+    }
+
+    /**
+     * Sets the country and region of one geo slot together. Both values are checked before either
+     * is stored, so a rejected value leaves the slot as it was.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #GEO_SLOTS}
+     */
+    public LabelStatsBuilder setGeoLocation(int slot, int country, int region) {
+        checkGeoSlot(slot);
+        int checkedCountry = Validation.checkByte(country);
+        int checkedRegion = Validation.checkByte(region);
+        storeGeoLocation(slot, checkedCountry, checkedRegion);
+        return this;
+    }
+
+    /**
+     * Sets the country and region of one geo slot to 0. The other slots are not moved.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #GEO_SLOTS}
+     */
+    public LabelStatsBuilder clearGeoLocation(int slot) {
+        storeGeoLocation(checkGeoSlot(slot), 0, 0);
+        return this;
+    }
+
     @Override
     public int getHandlerAffection() {
         return handlerAffection;
@@ -279,6 +352,44 @@
     @Override
     public boolean isHandlerNotTrainer() {
         return handlerNotTrainer;
+    }
+
+    /**
+     * Records a new location in slot 1. Slots 1 to 4 move back one place and the pair that was in
+     * the last slot is dropped. Both values are checked before anything moves.
+     */
+    public LabelStatsBuilder pushGeoLocation(int country, int region) {
+        int checkedCountry = Validation.checkByte(country);
+        int checkedRegion = Validation.checkByte(region);
+        for (int slot = GEO_SLOTS; slot > 1; slot--) {
+            storeGeoLocation(slot, getGeoCountry(slot - 1), getGeoRegion(slot - 1));
+        }
+        storeGeoLocation(1, checkedCountry, checkedRegion);
+        return this;
+    }
+
+    /**
+     * Removes the pair in the given slot. Every later slot moves forward one place and the last
+     * slot is set to 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #GEO_SLOTS}
+     */
+    public LabelStatsBuilder removeGeoLocation(int slot) {
+        for (int i = checkGeoSlot(slot); i < GEO_SLOTS; i++) {
+            storeGeoLocation(i, getGeoCountry(i + 1), getGeoRegion(i + 1));
+        }
+        storeGeoLocation(GEO_SLOTS, 0, 0);
+        return this;
+    }
+
+    /**
+     * Sets the country and region of every geo slot to 0. The handler values are left alone.
+     */
+    public LabelStatsBuilder clearGeoLocations() {
+        for (int slot = 1; slot <= GEO_SLOTS; slot++) {
+            storeGeoLocation(slot, 0, 0);
+        }
+        return this;
     }
 
     public History build() {
@@ -286,4 +397,41 @@
         // those the setters already made.
         return History.copyOf(this);
     }
+
+    /**
+     * Stores an already checked country and region in the fields of a slot that checkGeoSlot has
+     * accepted.
+     */
+    private void storeGeoLocation(int slot, int country, int region) {
+        switch (slot) {
+            case 1:
+                this.geoCountry1 = country;
+                this.geoRegion1 = region;
+                break;
+            case 2:
+                this.geoCountry2 = country;
+                this.geoRegion2 = region;
+                break;
+            case 3:
+                this.geoCountry3 = country;
+                this.geoRegion3 = region;
+                break;
+            case 4:
+                this.geoCountry4 = country;
+                this.geoRegion4 = region;
+                break;
+            default:
+                this.geoCountry5 = country;
+                this.geoRegion5 = region;
+                break;
+        }
+    }
+
+    private static int checkGeoSlot(int slot) {
+        if (slot < 1 || slot > GEO_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "geo slot must be 1 to " + GEO_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
